The QAR query contract documents how its start-point and paging inputs may be combined, but gives implementations no shared check for them. Conflicting start points, a page size without a page number, or non-numeric page values are left to each implementation to catch, or they go unnoticed. A single check that names the first violated rule is wanted.

Today `QarDataGsApi` states the input rules only in prose. The interface javadoc and the `ServInArg8` to `ServInArg11` descriptions say that `qarDataUtc` and `qarDataIndex` must not be used together and that `qarDataPageSize` and `qarDataPageNo` must be supplied together. They also give the formats: `qarDataUtc` is HH:MM:SS and `qarDataIndex` counts columns from 0. All four arrive as Strings, so nothing in the types stops "abc" or "-1". Each implementation of `getQarDataGS` probably repeats this parsing, or skips it and computes `indexpage` and `totalPages` from garbage.

I want one static method on the interface that takes the four raw strings. It returns null when they are usable and otherwise a message for the first broken rule, in the same Chinese wording the annotations use. A static method keeps the rule next to the contract that states it, and it needs nothing beyond `String` and regex matching. Putting the check inside the ApiRequest wrapper would tie it to a shared v2 type that other services also use. A default method on the interface is not needed either, because the check uses no instance state. Returning a message rather than throwing lets each implementation wrap the error in an `ApiResponse` however it already does.

On edge cases, a null or blank value counts as absent, which matches "optional". The combination rules are checked before any format rule, so conflicting inputs report the conflict first. Page size must be a positive integer, because a size of 0 would make any page count meaningless. Page number and index may be 0, since both are documented as starting from 0. The class javadoc needs a sentence pointing to the check. A test should pin down each message, the blank-as-absent behaviour and the valid paths.

Three examples. With `qarDataUtc` "12:30:00" and `qarDataIndex` "250", nothing rejects the pair today. Under the new check it yields "qarDataUtc和qarDataIndex不能同时使用". With `qarDataIndex` "250", `qarDataPageSize` "100" and `qarDataPageNo` "0", the check returns null, which fits the javadoc example. With `qarDataPageSize` "0" and `qarDataPageNo` "1", it yields "qarDataPageSize应为正整数".

@@ -57,6 +57,8 @@
  * counted from 0) are alternative start points that must not be used together. qarDataPageSize and
  * qarDataPageNo must be supplied together. needs accepts a Set or a List of parameter names such
  * as ALT. needsType selects general (G) or specific (D) names and defaults to specific.
+ * Implementations can apply checkQarDataArgs to reject start-point and paging inputs that break
+ * these rules before querying.
  */
 public interface QarDataGsApi {
     /**
@@ -114,4 +116,34 @@
             inEnName = "qarDataPageNo", inType = "String")
     @ServInArg12(inName = "所需参数类型", inDescibe = "可选参数（默认为具体参数）,参数类型：通用参数G，具体参数D", inEnName = "needsType", inType = "String")
     ApiResponse getQarDataGS(ApiRequest request);
+
+    /**
+     * Checks the start-point and paging inputs against the documented rules. Null or blank values
+     * count as absent. Returns a message for the first violated rule, or null when all are usable.
+     */
+    static String checkQarDataArgs(String qarDataUtc, String qarDataIndex, String qarDataPageSize, String qarDataPageNo) {
+        boolean hasUtc = qarDataUtc != null && !qarDataUtc.trim().isEmpty();
+        boolean hasIndex = qarDataIndex != null && !qarDataIndex.trim().isEmpty();
+        boolean hasSize = qarDataPageSize != null && !qarDataPageSize.trim().isEmpty();
+        boolean hasNo = qarDataPageNo != null && !qarDataPageNo.trim().isEmpty();
+        if (hasUtc && hasIndex) {
+            return "qarDataUtc和qarDataIndex不能同时使用";
+        }
+        if (hasSize != hasNo) {
+            return "qarDataPageNo和qarDataPageSize要同时指定";
+        }
+        if (hasUtc && !qarDataUtc.trim().matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return "qarDataUtc格式应为HH:MM:SS";
+        }
+        if (hasIndex && !qarDataIndex.trim().matches("\\d+")) {
+            return "qarDataIndex应为非负整数";
+        }
+        if (hasSize && !qarDataPageSize.trim().matches("[1-9]\\d*")) {
+            return "qarDataPageSize应为正整数";
+        }
+        if (hasNo && !qarDataPageNo.trim().matches("\\d+")) {
+            return "qarDataPageNo应为非负整数";
+        }
+        return null;
+    }
 }
